The content class for the bank details activity decides whether it may skip recomposition in two separate places, with the same bare numbers each time, and only one of the two explains the rule. The screen mode also mixes the bookkeeping for its remembered update handler into the rendering, under an unexplained numeric key.

Please restructure the class so that the skip rule lives in one place, the numbers say what they mean, and the screen branch reads as reading state and drawing the screen. Behaviour, composition keys and the way callers construct and invoke the class must stay exactly as they are.

The class has one invoke method that serves two modes through a switch. Mode 0 draws the bank screen, and the default branch wraps a fresh mode-0 instance in AppTheme. Each branch opens with its own copy of the same test: mask the flags with 3, compare with 2, and ask the composer whether it is skipping. The mode-0 copy has a one-line remark that the composer reports nothing changed, while the default copy carries the real explanation with worked numbers. Someone who opens the first branch gets half the rule, and someone who adjusts one copy can easily miss the other.

The second awkward part is the update handler. Between reading the toolbar listener and calling BankScreen, the mode-0 branch opens a replace group, checks whether the activity instance changed, reads a slot, perhaps fills it, casts the result and closes the group. That is a complete little protocol of its own, and its steps only make sense together. Placed in the middle of rendering, it hides how simple the branch is: take two payloads and a listener, get a handler, draw the screen.

So I want two private static helpers. One answers whether the work can be skipped, given the composer and the raw flags object. The other returns the remembered handler for an activity, with startReplaceGroup and endReplaceGroup both inside it, so that the group is opened and closed in one short method. The branches keep their positions in the switch, and each still calls skipToGroupEnd on its own composer when skipping is allowed.

I considered hoisting the skip test above the switch, since both branches begin with it. That would make the check appear once without a helper, but it would shift the nesting of every rendering line and turn a focused restructuring into a full rewrite of the method, for little extra clarity. I also considered splitting the two modes into two classes. The program constructs this class from the activity with mode 1 and invokes it with the current composer and 0, so the constructor and the public mode field have to stay anyway, and a split would only add a layer behind them.

The skip helper states the condition positively, so I have to negate it carefully. Today a branch does its work when the masked flags differ from 2 or the composer is not skipping. The helper returns true when the masked flags equal 2 and the composer is skipping, and the branch works when that is false. The order of evaluation is preserved too: the flags are cast and masked first, and getSkipping is consulted only when the low bits are 2, exactly as with the present short-circuit.

Some values make this concrete. With flags 0, which is what the activity passes, the mask gives 0, so the present test is true at once and the branch renders; the helper returns false and the branch renders again. With flags 6, 6 & 3 is 2, so the outcome rests on getSkipping: if it is true both forms go to skipToGroupEnd, and if it is false both render. With flags 7 the mask gives 3, and both render without asking the composer.

The remembered handler needs the most care, because Compose matches slots by the sequence of calls made on the composer. Moving those calls into a plain Java method introduces no group by itself, so the composer receives startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, and endReplaceGroup in the same order and at the same moment, just before BankScreen. On a first composition the slot holds ComposerCache.EMPTY and a new BankDetailsUpdateHandler is stored. On a later pass with the same activity instance the stored object comes back, and with a different instance a new one is built.

The two keys, 167133533 for the handler group and -638069609 for the themed content, become named constants with unchanged values. They are identities within the composition, not tuning numbers, and a comment should say they stay fixed. The mask, the value that permits skipping, and the screen mode get names as well. The screen mode constant is a compile-time int, so it can serve as a case label. I leave 3072 and 7 in the AppTheme call alone, because they belong to that function's calling convention, and I would rather not name them on a guess.

I do not name the themed mode. The default branch accepts every value other than 0, and a constant for 1 could suggest that other values are rejected. The comment beside the screen constant says instead that any other value wraps the screen. The opening comment of the file should also mention that both modes share one skip check, and the worked examples with 6 and 7 move next to the check itself, where they apply to both branches.

A test should pin the equivalence rather than the structure. With a recording composer, flags 0 and 7 should render in either mode even while skipping is reported, and flags 6 should call skipToGroupEnd only when it is. For the handler, it is worth asserting the order of composer calls and the group key, and that two passes with one activity hand BankScreen the same object. Whether the composer can be faked simply still has to be checked; if not, a composition test on the activity is probably the better route.

@@ -2,8 +2,8 @@
  * Supplies the Compose content for the bank details activity in two modes. Any mode other than 0
  * wraps the screen in AppTheme, passing a new mode-0 instance as the themed content. Mode 0 turns
  * the view model's details and update-status flows into State and renders BankScreen with them,
- * the toolbar listener and a remembered update handler. Both modes skip their work when the low
- * bits of the flags and the composer allow it.
+ * the toolbar listener and a remembered update handler. Both modes share one skip check and do
+ * no work when the low bits of the flags and the composer allow it.
  */
 package app.profile.bank;
 
@@ -32,6 +32,15 @@
 import callbacks.HomeToolbarListener;
 
 public final class BankDetailsComposeContent implements Function2 {
+    // Mode that renders the screen itself; any other value wraps the screen in AppTheme.
+    private static final int MODE_SCREEN = 0;
+    // The low two bits of the flags, and the one value of them that permits skipping.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+    // Composition keys. They identify positions in the composition, so they stay fixed.
+    private static final int SCREEN_CONTENT_KEY = -638069609;
+    private static final int UPDATE_HANDLER_GROUP_KEY = 167133533;
+
     public final int mode;
     public final BankDetailsActivity activity;
 
@@ -45,10 +54,9 @@
         int i = this.mode;
         BankDetailsActivity bankDetailsActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_SCREEN:
                 Composer composer = (Composer) obj;
-                // Skip when the composer reports nothing changed.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     BankDetailsViewModel bankViewModel = bankDetailsActivity.getViewModel();
                     // Both flows become Compose State here; reading getValue during composition
                     // makes later emissions recompose this content.
@@ -57,20 +65,7 @@
                     ChatPayload chatPayload = (ChatPayload) uiState.getValue();
                     ChatPayload chatPayload2 = (ChatPayload) events.getValue();
                     HomeToolbarListener homeToolbarListener = (HomeToolbarListener) bankDetailsActivity.getDependency().getValue();
-                    // The replace group gives the remembered handler a fixed slot at this call
-                    // site, which keeps remember lookups aligned across recompositions.
-                    composer.startReplaceGroup(167133533);
-                    boolean changed = composer.changedInstance(bankDetailsActivity);
-                    Object remembered = composer.rememberedValue();
-                    // A new BankDetailsUpdateHandler is built only when the slot is empty (first
-                    // composition) or the activity instance changed; otherwise the stored one is
-                    // reused, so BankScreen receives the same callback object each time.
-                    if (changed || remembered == ComposerCache.EMPTY) {
-                        remembered = new BankDetailsUpdateHandler(bankDetailsActivity);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 updateHandler = (kotlin.jvm.functions.Function1) remembered;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 updateHandler = rememberUpdateHandler(bankDetailsActivity, composer);
                     BankScreenKt.BankScreen(null, chatPayload, chatPayload2, homeToolbarListener, (kotlin.jvm.functions.Function1) updateHandler, composer, 0, 1);
                     break;
                 } else {
@@ -79,12 +74,10 @@
                 }
             default:
                 Composer composer2 = (Composer) obj;
-                // The skip test reads the low two bits of the flags. For example, 6 & 3 = 2 allows
-                // skipping when composer.getSkipping() is true, while 7 & 3 = 3 always redraws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, obj2)) {
                     // The content lambda gets a fixed key and a fresh mode-0 instance, which
                     // performs its own skip check when AppTheme invokes it.
-                    ThemeKt.AppTheme(false, false, ComposableLambdas.create(-638069609, new BankDetailsComposeContent(bankDetailsActivity, 0), composer2), composer2, 3072, 7);
+                    ThemeKt.AppTheme(false, false, ComposableLambdas.create(SCREEN_CONTENT_KEY, new BankDetailsComposeContent(bankDetailsActivity, MODE_SCREEN), composer2), composer2, 3072, 7);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -93,4 +86,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The skip test reads the low two bits of the flags. For example, 6 & 3 = 2 allows skipping
+    // when composer.getSkipping() is true, while 7 & 3 = 3 always redraws.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    private static kotlin.jvm.functions.Function1 rememberUpdateHandler(BankDetailsActivity bankDetailsActivity, Composer composer) {
+        // The replace group gives the remembered handler a fixed slot in the screen content,
+        // which keeps remember lookups aligned across recompositions.
+        composer.startReplaceGroup(UPDATE_HANDLER_GROUP_KEY);
+        boolean changed = composer.changedInstance(bankDetailsActivity);
+        Object remembered = composer.rememberedValue();
+        // A new BankDetailsUpdateHandler is built only when the slot is empty (first composition)
+        // or the activity instance changed; otherwise the stored one is reused, so BankScreen
+        // receives the same callback object each time.
+        if (changed || remembered == ComposerCache.EMPTY) {
+            remembered = new BankDetailsUpdateHandler(bankDetailsActivity);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function1 updateHandler = (kotlin.jvm.functions.Function1) remembered;
+        composer.endReplaceGroup();
+        return updateHandler;
+    }
 }
